A MediaDirectory read back from a Parcel knows its name, cover and play flag and nothing else. Asking how many items it holds crashes, so a receiving screen cannot show a count or order directories by their latest item. Make the received copy report the item count and the newest add time, also after being passed on again, and let a receiver tell that the items stayed behind. Asking it for an item should fail with a clear message, sorting it should do nothing, and adding items should work, with the figures then following those items. getList should keep returning null until then.

The private constructor that takes a Parcel reads dir, cover and play and stops there. It never assigns list, so on a received copy that field is null. The public methods nevertheless treat list as always present: getCount calls list.size(), getItem calls list.get(position), and addItem calls list.add(data). Each of these ends in a NullPointerException on a copy that has crossed a Parcel, and nothing in the class tells the receiver why.

This matters because directories really are handed over that way. VoiceRoomAddMusicActivity pulls a list of MediaDirectory out of a bundle with getParcelableArrayList under the key "result" and loops over it. Whenever that bundle has actually been parcelled, each directory in the loop is the reduced form. A screen like that probably wants to show how full a directory is, and that is precisely the question that crashes today.

The obvious remedy is to write the items as well. I decide against it for two reasons. This class only relies on MediaData having a type and an add time, so I would have to check separately whether it can be written to a Parcel at all. Even if it can, a media directory may hold a great many items, and Binder transactions have a limited size, so sending every item of every directory could turn a missing count into a failed launch. Two numbers per directory cost almost nothing.

So I make the received copy an honest summary. It carries the item count and the newest add time next to the three fields it already has. The count is the basic fact about a directory. The newest time is the natural companion, because sortList already treats add time as the order that matters inside a directory, and a receiver that wants to put whole directories in the same order needs one time for each.

The next choice is how to represent items that are not here. Giving the received copy an empty list would silence the crashes, but then a directory that is truly empty and one whose items stayed behind would look alike through getList. It would also change what getList returns for existing callers, from null to an empty list, and a caller that uses null as its cue to load the items would quietly stop doing so. I therefore keep null as the marker, state it in the comments on the field and on getList, and offer isSummary so that callers can ask the question directly.

With that marker the two figures have a simple rule. While list is null, getCount and getNewestTime answer from the carried values; as soon as there is a list, they answer from the list. No count has to be kept in step on each addItem, which is important because getList hands out the real list and a caller can change it without going through this class. Computing from the list stays right in that case, whereas a running counter would drift.

Take a directory named "Music" with three items of type 2 and add times 5, 9 and 7. Today writeToParcel writes the name, the cover and a byte of 1. The copy on the other side returns "Music" from getDir, and getCount throws a NullPointerException. With the change, 3 and 9 follow that byte. The copy then returns 3 from getCount and 9 from getNewestTime, while getList still returns null and isSummary returns true.

Passing a copy on a second time needs care. If writeToParcel looked at list directly it would have to handle null itself, and it would be easy to send a zero. I let it call getCount and getNewestTime instead, so a summary writes its carried 3 and 9 again, and the third holder sees the same figures as the second.

addItem has to work on a summary too, since a receiver may load the items for itself. The first call starts a fresh list, and from then on the directory is an ordinary one. If the copy above is given a single item with time 4, getCount becomes 1 and getNewestTime becomes 4. The count does drop while a receiver refills the directory, but mixing the carried figure with a partly filled list would give a number that describes neither. The play flag keeps its carried value and is still cleared by any item whose type is not 2.

getItem and getAfter cannot give a useful answer on a summary. Now that getCount works there, a loop from zero up to the count would reach getItem, so the failure should explain itself. Both go through one small helper that throws an IllegalStateException naming the directory and saying the items were not carried. That replaces a NullPointerException, and I doubt any caller catches that one on purpose. For a directory with its list present, the same get and subList calls run as before, and getAfter still returns a view on the directory's own list.

sortList is different, because it asks for nothing back. A receiver that sorts every directory before showing it has no reason to crash on a summary, since there is simply nothing to put in order. It returns early in that case, and the sort itself stays as it is for every directory that has its items.

For getNewestTime I start from 0 and take the maximum over the list, so an empty directory gives 0, and so would one whose times are all zero or below. Add times are probably timestamps, which makes 0 a sensible way to say that there is none, and the comment on the method says so. It goes through the whole list and does not read the first element, because nothing guarantees that sortList has run: with 5, 9, 7 in the order they were added, the first element would give the wrong answer.

The order in the Parcel matters, since reads must mirror writes. I put the int and the long after the play byte, so the first three reads keep their places, and both sides live in this one class and move together. A Parcel is meant for transport and not for storage, so I do not expect old data to meet the new reader, though it is worth checking that nothing in the program saves marshalled bytes to disk.

A test should send a directory with times 5, 9 and 7 through a Parcel, check 3 and 9 on the copy, and then repeat the trip from that copy and expect the same. It should also pin down that getList is null, that getItem(0) and getAfter(0) throw IllegalStateException, that sortList returns normally, and that one addItem brings the count to 1 and ends the summary state. An empty directory deserves its own case: its copy reports a count of 0 and a newest time of 0, and is still a summary.

@@ -1,6 +1,7 @@
 /*
- * Groups media items under one directory name with a cover and a play flag. It can be passed in a
- * Parcel, though only dir, cover and play are written.
+ * Groups media items under one directory name with a cover and a play flag. A copy read from a
+ * Parcel is a summary: it has dir, cover, play, the item count and the newest add time, but not
+ * the items themselves.
  */
 package com.zennono.hula.media.data;
 
@@ -15,11 +16,19 @@
 
     private String dir;
     private String cover;
+    /**
+     * Null in a summary, meaning that the items stayed behind, until addItem starts a new list.
+     */
     private List<MediaData> list;
     /**
      * Starts true and is cleared by addItem as soon as an item whose type is not 2 is added.
      */
     private boolean play;
+    /**
+     * Item count and newest add time read from a Parcel. They are used only while list is null.
+     */
+    private int carriedCount;
+    private long carriedNewestTime;
 
     public MediaDirectory(String dir) {
         this.dir = dir;
@@ -28,13 +37,16 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: dir, cover, then play as a
-     * byte.
+     * Reads the fields in the same order writeToParcel writes them: dir, cover, play as a byte,
+     * then the item count and the newest add time. The list stays null, which makes this copy a
+     * summary.
      */
     private MediaDirectory(Parcel in) {
         dir = in.readString();
         cover = in.readString();
         play = in.readByte() != 0;
+        carriedCount = in.readInt();
+        carriedNewestTime = in.readLong();
     }
 
     @Override
@@ -42,6 +54,9 @@
         dest.writeString(dir);
         dest.writeString(cover);
         dest.writeByte((byte) (play ? 1 : 0));
+        // Going through the getters lets a summary pass its carried figures on unchanged.
+        dest.writeInt(getCount());
+        dest.writeLong(getNewestTime());
     }
 
     @Override
@@ -86,6 +101,17 @@
         }
     }
 
+    /**
+     * True for a copy read from a Parcel that has not been given items of its own yet. Such a copy
+     * answers getCount and getNewestTime, but has no items to hand out.
+     */
+    public boolean isSummary() {
+        return list == null;
+    }
+
+    /**
+     * Returns the items, or null in a summary.
+     */
     public List<MediaData> getList() {
         return list;
     }
@@ -94,28 +120,62 @@
         if (data.getType() != 2) {
             play = false;
         }
+        if (isSummary()) {
+            // From the first item on, the count and newest time follow the new list.
+            list = new ArrayList<>();
+        }
         list.add(data);
     }
 
     public MediaData getItem(int position) {
-        return list.get(position);
+        return requireItems().get(position);
     }
 
     public List<MediaData> getAfter(int position) {
         // Returns a subList view backed by the directory's list, so later changes to the list show
         // through it.
-        return list.subList(position, list.size());
+        List<MediaData> items = requireItems();
+        return items.subList(position, items.size());
     }
 
+    /**
+     * Returns the latest addTime among the items, whether or not they are sorted, or 0 when no item
+     * has a time above 0. A summary returns the time it was sent with.
+     */
+    public long getNewestTime() {
+        if (isSummary()) {
+            return carriedNewestTime;
+        }
+        long newest = 0;
+        for (MediaData data : list) {
+            newest = Math.max(newest, data.getAddTime());
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the number of items. A summary returns the count it was sent with.
+     */
     public int getCount() {
-        return list.size();
+        return isSummary() ? carriedCount : list.size();
     }
 
     public boolean isPlay() {
         return play;
     }
 
+    private List<MediaData> requireItems() {
+        if (isSummary()) {
+            throw new IllegalStateException("Items of " + dir + " were not carried in the Parcel");
+        }
+        return list;
+    }
+
     public void sortList() {
+        // A summary has nothing to put in order.
+        if (isSummary()) {
+            return;
+        }
         // Sorts newest first by addTime: times 5, 9, 7 become 9, 7, 5. Equal times compare as 0.
         Collections.sort(list, (o1, o2) -> {
             if (o2.getAddTime() > o1.getAddTime()) {
